The check for due reminders gives up after a single failed request. If the network is still coming up when the alarm fires, or the server briefly answers with a 5xx status, `fetchDueReminder` returns null and that check is lost. Please let it try once more, after a short pause, when the first request fails early for such a reason. Answers that another attempt would not improve, such as a redirect, a 4xx status or an unusable body, should still give null straight away. The configured waits must not add up to more than today's, because the alarm work has limited time.

`fetchDueReminder` makes exactly one request to `/reminder/due`. Any status other than 200 returns null, and every exception ends in `catch (e: Exception)`, which also gives null. A caller therefore cannot tell a host lookup that failed for a moment from a body without an integer `due`. The caller could not react sensibly even if it wanted to, so the decision to ask again belongs inside this function.

The need comes from when the function runs. `ReminderScheduler` builds an intent for this receiver with the action `app.prilevo.REMINDER_FIRE`, so the request is probably made right after an alarm, possibly on a device that has just woken up. At that moment a connection can fail at once and work a second later. A 5xx answer during a server restart is similar. Whether a later alarm makes up for the lost check depends on the code that uses the result, and I would rather not rely on that.

I separate the two kinds of failure by exception type. The existing request code becomes a private function, `requestDueReminder`, which lets an `IOException` through and still turns every other exception into null. `fetchDueReminder` keeps its name, its `@JvmStatic` annotation and its `Int?` result, and it decides whether to try again. A 5xx status has to join the first group, so the status check throws an `IOException` for 500 and above before the existing comparison with 200. A `JSONException` on Android is not an `IOException`, so a malformed body stays in the second group.

A simple loop around the whole request would be shorter, but it would have to treat every null as worth repeating. A redirect or a 401 would then be asked for twice, with the same cookie and the same headers, and would almost certainly get the same answer. Returning a richer result type would also work, but it is more machinery than one private caller needs.

Time is the main constraint. Today the connect timeout and the read timeout are 5 seconds each, so the configured waits add up to 10 seconds. A broadcast probably cannot stay open much longer than that. I therefore allow a second attempt only if the first one failed within 3 seconds. The pause is 1 second, and the second attempt uses 2 seconds for each timeout. The sum for that path is 3 + 1 + 2 + 2, which is 8 seconds and below the present 10. These are nominal figures, because the read timeout applies to each blocking read and not to the whole body. I measure the elapsed time with `SystemClock.elapsedRealtime()`, since a clock correction shortly after wake-up must not distort it.

Take a first answer of 503 that arrives after 200 milliseconds, with a server that has recovered one second later and sends `{"due": 3}`. Under the present lines, 503 differs from 200 and the result is null. Under the new lines, the 503 becomes an `IOException`, 200 is within the 3000 millisecond window, and the second request returns 3. With a 404, both versions make one request and return null. A connect timeout takes about 5000 milliseconds, which is past the window, so it also still gives null after one attempt.

A few edge cases remain. If the second attempt fails with an `IOException` too, the result is null, and there is no third attempt. An interrupt during the pause also gives null, so no new exception reaches the caller. The pause blocks the calling thread, but the request already does that. On the main thread Android normally rejects network access with an exception that is not an `IOException`, so the function would return null there before it ever reached the pause.

Two effects are visible from outside. A null after an early failure can arrive later than before, by the pause plus the second attempt. A server that is down can receive two requests per check instead of one. Both requests ask for the same count in the same way, so repeating one should be harmless, provided that the endpoint only reads. That is probably the case, but it should be checked on the server side.

A test should pin down the number of requests as well as the result. A 503 followed by a 200 should give the count after two requests, and two 503 answers should give null after exactly two. A 302, a 404 and a body without `due` should each give null after one request. A first failure that takes longer than 3 seconds should also stop at one.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.CookieManager
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.ZonedDateTime
@@ -43,15 +45,53 @@
 
     companion object {
 
-        /** Asks the server how many reminders are due; null when the request fails. */
+        /** Connect timeout and read timeout of the first attempt. */
+        private const val FIRST_TIMEOUT_MS = 5_000
+
+        /** Connect timeout and read timeout of the second attempt. */
+        private const val RETRY_TIMEOUT_MS = 2_000
+
+        /** A first attempt that fails later than this is not repeated. */
+        private const val RETRY_WINDOW_MS = 3_000L
+
+        /** Pause before the second attempt. */
+        private const val RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Asks the server how many reminders are due; null when the request fails.
+         * An early connection failure or server error is followed by one more attempt.
+         */
         @JvmStatic
         fun fetchDueReminder(): Int? {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                return requestDueReminder(FIRST_TIMEOUT_MS)
+            } catch (e: IOException) {
+                // After a slow failure there is no time left for another attempt.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (elapsed > RETRY_WINDOW_MS) return null
+            }
+            return try {
+                Thread.sleep(RETRY_DELAY_MS)
+                requestDueReminder(RETRY_TIMEOUT_MS)
+            } catch (e: IOException) {
+                null
+            } catch (e: InterruptedException) {
+                null
+            }
+        }
+
+        /**
+         * Makes a single request. Throws [IOException] when another attempt may help;
+         * every other failure gives null.
+         */
+        private fun requestDueReminder(timeoutMs: Int): Int? {
             return try {
                 // Trimming keeps the joined path to a single slash.
                 val base = "https://web.example".trimEnd('/')
                 val conn = URL("$base/reminder/due").openConnection() as HttpURLConnection
-                conn.connectTimeout = 5_000
-                conn.readTimeout = 5_000
+                conn.connectTimeout = timeoutMs
+                conn.readTimeout = timeoutMs
                 // Redirects are not followed, so any 3xx response fails the 200 check and yields
                 // null.
                 conn.instanceFollowRedirects = false
@@ -62,7 +102,10 @@
                     conn.setRequestProperty("Cookie", cookie)
                 }
                 try {
-                    if (conn.responseCode != 200) return null
+                    val status = conn.responseCode
+                    // A server error may be brief, so it is reported like a lost connection.
+                    if (status >= 500) throw IOException("HTTP status $status")
+                    if (status != 200) return null
                     val body = conn.inputStream.bufferedReader()
                         .use { it.readText() }
                     // A body that is not JSON, or lacks an integer "due", throws and is turned
@@ -72,6 +115,9 @@
                     // This also runs on the early return for a non-200 status.
                     conn.disconnect()
                 }
+            } catch (e: IOException) {
+                // fetchDueReminder decides whether to try again.
+                throw e
             } catch (e: Exception) {
                 null
             }
